The list diff for DisplayableTopic treats two topics as unchanged when only their visitors or employees differ, so a row showing those lists can stay stale after an update. Let a screen choose a diff that also detects these changes, while existing users of the shared callback get the same results as today.

areContentsTheSame returns oldItem == newItem, and the comment there says that equals ignores visitors and employees. A change in only those lists is therefore reported as no content change, and the row is not rebound. That suits a list that shows just the topic itself, but a row that renders visitors or employees has no way to ask for more.

I could put both lists into equals, but they are assigned after construction. If the hash code then followed them too, it could change while a topic sits in a hash-based collection. It would also alter every existing comparison of topics. The need belongs to the diff, so I make it a constructor option on DiffCallback, compareLists, which is false by default. DiffCallback() still compiles and DIFF_CALLBACK behaves as before. A second shared instance, DIFF_CALLBACK_WITH_LISTS, turns the option on. The comment about holding no state becomes inaccurate, so it now speaks of mutable state and one instance per mode.

Take two separate topics with equal constructor values, where the old one has employees == null and the new one has a list with one attachment. Today areContentsTheSame returns true. With DIFF_CALLBACK it still returns true, and with DIFF_CALLBACK_WITH_LISTS it returns false. If the names differ, both callbacks return false before the lists are considered.

A null list and an empty list count as different, which costs at most an extra rebind. List equality relies on equals of MeetingFillablePdfHeader and MeetingTopicAttachment; if either uses reference equality, reloaded but identical entries also cause a rebind, so that still has to be checked. If a screen mutates a topic in place and submits the same instance again, neither callback can see a difference, so such a screen has to submit a new DisplayableTopic. A test should pin down the default result, a difference in each list separately, and equal lists under the new mode.

@@ -30,13 +30,18 @@
     var employees: ArrayList<MeetingTopicAttachment>? = null
 
     /**
-     * One shared callback instance is enough because DiffCallback holds no state.
+     * One shared callback instance per mode is enough because DiffCallback holds no mutable state.
      */
     companion object {
         /**
          * DiffUtil callback for RecyclerView updates.
          */
         val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * DiffUtil callback for lists whose rows also show visitors or employees.
+         */
+        val DIFF_CALLBACK_WITH_LISTS = DiffCallback(compareLists = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,8 +74,12 @@
      * DiffUtil.ItemCallback for RecyclerView list updates.
      *
      * Compares items by key fields (selectedTopicId, sentJhaId) and content by equality.
+     *
+     * @property compareLists Whether visitors and employees also count as content.
      */
-    class DiffCallback : DiffUtil.ItemCallback<DisplayableTopic>() {
+    class DiffCallback(
+        private val compareLists: Boolean = false
+    ) : DiffUtil.ItemCallback<DisplayableTopic>() {
         override fun areItemsTheSame(
             oldItem: DisplayableTopic,
             newItem: DisplayableTopic
@@ -85,9 +94,12 @@
             oldItem: DisplayableTopic,
             newItem: DisplayableTopic
         ): Boolean {
-            // Relies on equals, which ignores visitors and employees, so a change only in those
-            // lists is not reported as a content change.
-            return oldItem == newItem
+            // equals ignores visitors and employees, so a change only in those lists is reported
+            // as a content change only when compareLists is set.
+            if (oldItem != newItem) return false
+            if (!compareLists) return true
+            return oldItem.visitors == newItem.visitors &&
+                oldItem.employees == newItem.employees
         }
     }
 }
